Several steps in the address tests take whatever dialog was shown last and act on it, assuming the tap just before opened it. When a tap opens nothing, or opens it later than expected, the test works with an older dialog instead. The photo helper's wait for compression can then end on the already dismissed choice dialog before any compressing has happened. The second delete can click the first, finished confirmation again. Each such step should act only on a dialog the tap really opened. It should fail at once, with a clear message, when there is none.

Every dialog step in this test class reads ShadowDialog.getLatestDialog() right after a tap and casts the result. Robolectric keeps that value until another dialog is shown, and a dismissed dialog stays "latest". So the code quietly assumes that each tap opened a new dialog at that moment. Nothing checks it.

The weakest spot is pickPhoto. The helper taps a side and clicks choice 1 in the list of the latest dialog. It hands back a file through callOnActivityResult and then waits on idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()). The comment says the compression runs on a thread behind a "正在压缩图片..." dialog. The wait only means "compression finished" if that dialog is already the latest one when the first poll runs. Suppose the screen shows it a moment later, for example from a posted runnable or once the thread starts. Then the latest dialog is still the choice dialog, which the item click has probably dismissed. Its isShowing() is false, so the condition holds on the first check. The helper returns while compression is still running. The save click in the add test then races against compression, and a missing photo would look like a bug in the screen rather than in the test.

Here is that case with concrete values. Before the change, the dialogs are the choice dialog C followed by the compression dialog P, which appears after the first poll. The poll sees C with isShowing() false, and the wait ends at once. After the change, the wait first requires the latest dialog to differ from C. The first poll sees C and fails. Later polls see P while it is showing and fail. Only once P has been dismissed does the condition hold, and that is the moment compression is really over.

The delete steps in the editing test carry the same risk in another form. The second delete taps the row and clicks BUTTON_POSITIVE on the latest dialog. If that tap opened no confirmation, the latest dialog is still the first one. Its positive button probably runs the first deletion's listener again, against an address that is already gone. The test then waits in idleUntil for a count of 0 that never comes, and the timeout says nothing about a missing dialog. The camera test's front-side choice and the back test's confirmation rest on the same assumption. For the back test a missing dialog only ends in an unhelpful cast or null failure.

I want one small check that every such step can share. A helper takes the dialog that was latest before the tap. After the tap it returns the latest dialog, but only after asserting three things: it is not null, it is not the same object as before, and it is showing. Each caller records getLatestDialog() just before its tap and passes that value in, so the step fails right there with "the tap opened no new dialog". Comparing identity is enough, because Robolectric hands back the same Dialog instance until a new one is shown. The helper returns android.app.Dialog, so the callers keep their own casts. They cast to the platform AlertDialog for the photo and camera choices and to the support-library AlertDialog for delete and back, as the existing comment on the delete step explains. That means the file needs an import of android.app.Dialog.

I could instead clear the shadow's record before each tap. That would hide the earlier dialog rather than prove a new one appeared, and ShadowDialog does not expose such a reset in the way this file already uses it. Waiting a fixed number of looper idles would not help either, because the compression dialog's timing is exactly what is uncertain.

For pickPhoto, the dialog that counts as "before" for the wait is the choice dialog the helper just confirmed with the new check. The wait becomes: the latest dialog is not the choice dialog, and it is not showing. The choice dialog is held in a local variable that stays effectively final, so the lambda can read it. On the second call, for the back side, the "before" dialog for the tap is the front side's finished compression dialog. That works the same way, since the choice dialog for the back is a new instance.

In the back test, the first key event could open the dialog, so the "before" value has to be taken before either key event is sent. Before the first delete, setting the default opens no dialog, as the comment on setting the default says. The "before" value is therefore probably null, and any real confirmation differs from it. The existing assertTrue(ask.isShowing()) in the back test stays even though the helper checks the same thing, because no check should be loosened or removed.

No assertion gets weaker under the new lines. Every step that passes today for the right reason still passes. Only a step that would have acted on an old dialog now fails, and it fails where the dialog was expected. The comment on the compression wait needs to say that the wait has to see the compression dialog and not the choice dialog. The delete comment gains a sentence about taking only a newly opened confirmation, so neither comment turns false.

@@ -21,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -180,9 +181,12 @@
         assertEquals(0, server.store().first("addresses", "iAddressNumber", 1).getIntValue("iIsDefault"));
 
         // Deleting asks first through a support-library AlertDialog, so the cast below uses that
-        // class, unlike the platform dialogs of the photo and album choices.
+        // class, unlike the platform dialogs of the photo and album choices. The dialog is taken
+        // only if the tap opened a new one, so a confirmation left over from earlier is never
+        // clicked.
+        Dialog beforeFirst = ShadowDialog.getLatestDialog();
         row(list, 0).findViewById(R.id.delete_layout_useraddress).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) opened(beforeFirst)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the deletion the list reloads to one row, with the renamed address now at position
         // 0.
         idleUntil(() -> rows(list).getCount() == 1);
@@ -190,8 +194,10 @@
         assertEquals("李四四", rowText(list, 0, R.id.contact_tv_useraddresslist));
 
         // the last one: the list empties and the screen's empty view offers 增加地址
+        // The first confirmation stays the latest dialog until this tap opens another.
+        Dialog beforeLast = ShadowDialog.getLatestDialog();
         row(list, 0).findViewById(R.id.delete_layout_useraddress).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) opened(beforeLast)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting the last address leaves alice with none on the server.
         idleUntil(() -> rows(list).getCount() == 0);
         assertTrue(server.store().where("addresses", "iUserID", 1001).isEmpty());
@@ -237,8 +243,9 @@
         // Both permissions are granted up front so the camera and gallery choices go straight to
         // their Intents.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Dialog beforeFront = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.idcard_front_Layout_useraddress).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) opened(beforeFront)).getListView().performItemClick(null, 0, 0);
         // Choice 0 is 拍照, which starts an image-capture request for a result.
         IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -260,11 +267,13 @@
         UserAddressEditActivity edit = add(openList()).get();
         type(edit, R.id.contact_et_useraddressedit, "赵六");
         // Both halves of the key press are sent, since the platform completes back on the key-up.
+        // Taken before either key event, since the confirmation may open on the key-down.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // An unsaved edit keeps the screen open and shows a confirmation instead.
         assertFalse(edit.isFinishing());
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) opened(beforeBack);
         assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();    // 确定: the edit is dropped
         // Finishing follows the dialog's click callback, so the looper is idled before the check.
@@ -420,8 +429,10 @@
     private static void pickPhoto(UserAddressEditActivity edit, int side, String name) throws Exception {
         // Grants read access before the tap so the gallery choice starts its Intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Dialog before = ShadowDialog.getLatestDialog();
         edit.findViewById(side).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Dialog choice = opened(before);
+        ((AlertDialog) choice).getListView().performItemClick(null, 1, 1);
         // Choice 1 is the gallery, and it must start ACTION_PICK for a result.
         IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -429,8 +440,21 @@
         // A 16x10 JPEG written to the cache is returned as the picked photo.
         ImageIO.write(new BufferedImage(16, 10, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(edit).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // the photo is compressed on a thread behind the "正在压缩图片..." dialog
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // the photo is compressed on a thread behind the "正在压缩图片..." dialog; the wait has to
+        // see that dialog, not the dismissed choice dialog, before it counts as finished
+        idleUntil(() -> ShadowDialog.getLatestDialog() != choice && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The dialog the last tap opened: fails unless the latest dialog is a different one from
+     * before, the dialog that was latest just before the tap, and is showing.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", latest);
+        assertTrue("the tap opened no new dialog", latest != before);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     /** The device's media store as far as a camera Intent needs it: SDK 35 has it scan the file:// output of an app that targets below R. */
